The socket command handler in the live room repeats the same small steps in several command cases. The shutupUser and imageAuth cases each look up a seat by user id, check that it is occupied and then write to the seated user. The shutupUser and getUserState cases each repeat the null check on the shut-up expiry before setting this user's banned state. Each copy has to be kept in step by hand. Please fold these repeats into one shared place each, without changing what any command does.

Today onStateChange is one large switch. Two patterns in it are copied almost word for word. The first is in the shutupUser and imageAuth cases. Each calls fragment.findSeatBeanByUserId with the id from its bean, passes the result to RoomSeatBean.hasOccupancy, and only then calls seat.getUser() to set an expiry: setShutUpExpireAt in one case and setImgAuthExpireAt in the other. The second pattern is the banned state. shutupUser checks that the state belongs to this user and that getShutUpExpireAt() is not null, then calls RoomLiveFragment.accessSetBannedState. getUserState repeats the same null check and the same call inside its own guard.

Nothing is broken, but the copies can drift apart. If the rule for which seat counts as occupied changes, or the banned state needs the expiry checked differently, someone has to find every copy. The handlers should read as "find the occupied seat of this user" and "apply the banned state if there is an expiry", with each rule written once.

I will add two private helpers next to the existing optInt and optString helpers. findOccupiedSeat takes a user id, asks the fragment for the seat, and returns it only when hasOccupancy accepts it, otherwise null. The two seat cases then need only a null check before they write to seat.getUser(). applyBannedState takes the RoomUserState and calls accessSetBannedState only when getShutUpExpireAt() is not null. It works on the state itself rather than on the expiry value, so it never has to name the expiry's type. Both helpers are private, so no caller outside the class is affected.

I considered a single helper that takes a callback to set a field on the seated user. That would tie the helper to the exact type returned by getUser(), and a lambda for one setter call does not read better than a null check. I also considered moving the "is this me" test into the banned-state helper. The two call sites guard differently, though: getUserState already checks the id together with state != null and calls onAdminChanged before the banned state, while shutupUser checks the id only for the banned state. So the id test stays at each call site and the helper covers only the expiry rule.

The order of work stays the same. In shutupUser the seat still gets the expiry before the banned state is considered. The old combined condition, id equal && expiry != null, becomes an id check around applyBannedState, which then checks the expiry. Neither condition has side effects, so splitting them changes nothing. In getUserState, onAdminChanged is still called first, with false as its third argument, and the banned state follows only when an expiry is present.

There is one edge case. If hasOccupancy ever returned true for a null seat, the old code would throw on seat.getUser(), while findOccupiedSeat would return null and skip the write. hasOccupancy probably rejects null anyway, so in practice the behaviour is the same. The comment in shutupUser that talks about the lookup finding nothing and hasOccupancy accepting the seat needs rewording to match the helper. The comment after it about expiry and banned state stays true.

Two examples. A shutupUser command for another user who sits in an occupied seat, with an expiry present, sets that expiry on the seated user's bean under both versions and leaves the banned state alone, because the id differs. A shutupUser command for this user with a null expiry writes null to the seat if the user is seated. Under both versions no banned state is set: before, because the combined condition failed, and now, because applyBannedState sees the null. A getUserState command for this user with manager true and an expiry calls onAdminChanged(id, true, false) and then sets the banned state, as before.

A test should drive shutupUser, imageAuth and getUserState with a fragment stub. It should cover a seated and an unseated user, this user and another user, and a present and a null expiry. It should then pin down which setters on the seated user ran and whether accessSetBannedState was reached.

@@ -145,16 +145,15 @@
             break;
             case "shutupUser": {//禁言
                 RoomUserState state = gson.fromJson(json, RoomUserState.class);
-                // The seat lookup may find nothing; the seat's user gets the new expiry only when
-                // hasOccupancy accepts that seat.
-                RoomSeatBean seat = fragment.findSeatBeanByUserId(state.getUserid());
-                if (RoomSeatBean.hasOccupancy(seat)) {
+                // The seat's user gets the new expiry only when the user holds an occupied seat.
+                RoomSeatBean seat = findOccupiedSeat(state.getUserid());
+                if (seat != null) {
                     seat.getUser().setShutUpExpireAt(state.getShutUpExpireAt());
                 }
                 // Any user's expiry goes onto their seat, but the banned state is set only for
                 // this user and only with a non-null expiry.
-                if (TextUtils.equals(state.getUserid(), selfId) && state.getShutUpExpireAt() != null) {
-                    RoomLiveFragment.accessSetBannedState(fragment, state.getShutUpExpireAt());
+                if (TextUtils.equals(state.getUserid(), selfId)) {
+                    applyBannedState(state);
                 }
             }
             break;
@@ -170,8 +169,8 @@
             break;
             case "imageAuth": {//图片授权
                 RoomCmdImageAuth imgAuth = gson.fromJson(json, RoomCmdImageAuth.class);
-                RoomSeatBean seat = fragment.findSeatBeanByUserId(imgAuth.getUserid());
-                if (RoomSeatBean.hasOccupancy(seat)) {
+                RoomSeatBean seat = findOccupiedSeat(imgAuth.getUserid());
+                if (seat != null) {
                     seat.getUser().setImgAuthExpireAt(imgAuth.getImgAuthExpireAt());
                 }
             }
@@ -198,9 +197,7 @@
                 // present.
                 if (state != null && TextUtils.equals(bean.getUserid(), selfId)) {
                     fragment.onAdminChanged(bean.getUserid(), state.isManager(), false);
-                    if (state.getShutUpExpireAt() != null) {
-                        RoomLiveFragment.accessSetBannedState(fragment, state.getShutUpExpireAt());
-                    }
+                    applyBannedState(state);
                 }
             }
             break;
@@ -260,6 +257,25 @@
     }
 
     /**
+     * Returns the seat of the given user only when hasOccupancy accepts it, otherwise null, so a
+     * handler can write to the seat's user after a single null check.
+     */
+    private RoomSeatBean findOccupiedSeat(String userId) {
+        RoomSeatBean seat = fragment.findSeatBeanByUserId(userId);
+        return RoomSeatBean.hasOccupancy(seat) ? seat : null;
+    }
+
+    /**
+     * Puts this user into the banned state with the state's shut-up expiry, or does nothing when
+     * that expiry is null. Callers check first that the state is addressed to this user.
+     */
+    private void applyBannedState(RoomUserState state) {
+        if (state.getShutUpExpireAt() != null) {
+            RoomLiveFragment.accessSetBannedState(fragment, state.getShutUpExpireAt());
+        }
+    }
+
+    /**
      * Returns the field as an int only for a numeric JSON primitive; a missing field, JSON null, a
      * string or an object gives 0, so {"black":"1"} reads as 0.
      */
